The remark field in the bottom multi-pick dialog with a text box is not part of the dialog's state. Cancel rolls back the picks but leaves whatever was typed. Confirm never updates what cancel rolls back to, so a cancel after a confirm brings back the picks from when the data was set rather than the confirmed ones. Callers also have no way to prefill the field, give it a hint, cap its length or insist on some text before confirming.

Wanted: confirm and cancel treat picks and text as one unit. The field becomes configurable from the builder chain, so the dialog can be reused safely when a page reopens it.

Today the snapshot that cancel relies on is built only in setData. That code creates mTmpList, clears it and fills it with getSelectList(). The cancel handler then calls resetData, walks mTmpList to set the flag back on every item that mResourceData still contains, and dismisses. The confirm handler passes getSelectList() and the trimmed text of mEtToSaid to the listener and dismisses without touching mTmpList. The class comment says this outright: the snapshot from setData is not refreshed on confirm.

That is fine for a dialog that is created, used once and thrown away. The builder style, and the fact that show() checks isShowing, suggest a page may keep the instance and reopen it. Then the behaviour is wrong in two ways.

First, take data A, B and C with A selected when setData runs, so mTmpList is [A]. The user also ticks B and confirms, and the listener gets [A, B]. The page reopens the dialog, the user unticks B and presses cancel. resetData clears everything and the loop reselects only A. So the caller's list now holds just A even though [A, B] was the last confirmed choice, and the user's cancel has silently undone a confirmed pick.

Second, the text field is outside the snapshot altogether. Say the user types "call back tomorrow" and confirms, then reopens the dialog, clears the field and cancels. The field stays empty because nothing in the cancel handler touches mEtToSaid, and the next confirm sends an empty string. The reverse also happens: text typed and then cancelled stays in the field and goes out with the next confirm.

I want one idea of committed state that covers picks and text. setData takes the first snapshot, every successful confirm takes a new one, and cancel restores it. I will pull this into two private helpers. commitSnapshot copies getSelectList() into a fresh mTmpList and stores the raw field text in a new mTmpText. restoreSnapshot does what cancel does today for the flags and then writes mTmpText back into the field, putting the cursor at the end. setData calls commitSnapshot in place of its three snapshot lines, which also makes it record any text already in the field. The cancel handler becomes restoreSnapshot plus dismiss. The confirm handler commits before calling the listener.

I store the untrimmed text in the snapshot on purpose. After a restore the field should look exactly as the user left it, while the listener still gets the trimmed string, as today. I considered snapshotting when show() opens the dialog instead of on confirm, since the code hints at that with its isShowing check. But show() also runs on the first open right after setData, and a snapshot there would be redundant. More importantly, a caller that changes flags in its own list between confirm and reopen would have those changes baked in as though the user had confirmed them. Tying the snapshot to setData and confirm keeps it to moments when the user or the caller states the selection.

resetData already calls notifyDataSetChanged before the flags are set back on, so the later flag changes in the loop are never announced to the adapter on their own. With restore now a general rollback path, I will call notifyDataSetChanged once more after the loop. The grid then shows exactly the restored flags the next time it opens, without relying on when the adapter happens to rebind.

The field also needs configuration. setText prefills it and updates mTmpText, so a prefilled remark is also what cancel returns to. Without that, a setText called after setData would be lost on the first cancel. setHint simply sets the EditText hint. setMaxTextLength installs an InputFilter.LengthFilter for a positive value and removes all filters otherwise. That replaces the whole filter array, so a maxLength given in the layout XML, if there is one, is probably overridden. The documentation comment will say so. This needs the android.text.InputFilter import. setTextRequired takes a flag and a tip. When it is on, confirm with a trimmed text of zero length shows the tip through ToastUtils.showSingleToast, the same way the cap message is shown. It then returns without calling the listener, without committing and without dismissing. I let the caller supply the tip rather than inventing a fixed message, and a null or empty tip just blocks the confirm quietly.

All the new setters return this, like the existing ones, so they chain after getInstance. The one known caller only calls getInstance(context), and nothing it relies on changes. The listener interface keeps its signature. Its comment changes to say the text can be empty only when the field is not required.

Edge cases. setText before setData works: setData's commitSnapshot then reads the prefilled field. If setText is given null, I treat it as an empty string so mTmpText never holds null and restore never writes null. setText with text longer than a set cap passes through the EditText filters, so the field and the snapshot held by mTmpText may differ. On the next restore the filter trims again, so the result is stable. A confirm refused because text is missing leaves the old snapshot alone, so a cancel right after it still returns to the last good state. In single mode nothing differs, because the snapshot holds at most one item anyway.

Callers will notice these changes. After a confirm, cancel restores the confirmed picks rather than the picks from setData. Cancel now also resets the field text. And when required text is switched on, a confirm with an empty field no longer closes the dialog. The default stays off, so without the new setters the field behaves as today apart from the rollback on cancel.

Some comments become false and must be fixed. That covers the class header paragraph about the snapshot, the note above mTmpList, which now needs a companion note for mTmpText and the required-text fields, the note inside the confirm handler that says the snapshot is left unchanged, and the listener interface comment.

A test should pin down the following. With A selected at setData, ticking B, confirming, then unticking B and cancelling leaves both A and B selected. Typing text, cancelling and reopening shows the field as it was at the last confirm. With required text on, confirming with only spaces shows the tip and never reaches the listener. setText followed by cancel keeps the prefilled text.

@@ -2,15 +2,18 @@
  * Bottom dialog with a toggle grid like the other check dialog, without the add entry, plus a text
  * field whose trimmed text is passed along with the picks on confirm. getInstance inflates the
  * layout and wires the buttons. setData must follow, building the adapter, grid and click handling
- * and snapshotting the current picks; show refuses to open without data. Selection lives in each
- * item's flag, so the caller's list changes in place. Cancel restores the snapshot taken in
- * setData, which confirm here does not refresh.
+ * and snapshotting the current picks and field text; show refuses to open without data. Selection
+ * lives in each item's flag, so the caller's list changes in place. Cancel restores the last
+ * snapshot, picks and text alike; a successful confirm takes a new snapshot, so a later cancel
+ * returns to the last confirmed state. The field can be prefilled, given a hint, capped in length
+ * and made required before confirm is accepted.
  */
 package com.zallerio.ybwp.widget.MultiCheckBottomDialog;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,9 +43,19 @@
     private int mMaxSelect = -1;
     private List<T> mResourceData;
     /**
-     * Picks recorded when setData ran; cancel rebuilds the flags from it.
+     * Picks recorded when setData ran or at the last accepted confirm; cancel rebuilds the flags
+     * from it.
      */
     private List<T> mTmpList;
+    /**
+     * Untrimmed field text recorded alongside mTmpList; cancel writes it back into the field.
+     */
+    private String mTmpText = "";
+    /**
+     * When set, confirm is refused while the trimmed field text is empty.
+     */
+    private boolean mTextRequired = false;
+    private String mTextRequiredTip;
     private PageBottomDialog mDialog;
     RecyclerView mRecyclerView;
     private MultiCheckAdapter mAdapter;
@@ -74,9 +87,7 @@
     public MultiCheckExtendDialog setData(List<T> data) {
         if (data == null || data.size() == 0) return this;
         mResourceData = data;
-        mTmpList = new ArrayList<>();
-        mTmpList.clear();
-        mTmpList.addAll(getSelectList());
+        commitSnapshot();
         mAdapter = new MultiCheckAdapter<T>(R.layout.adapter_multi_check_item_layout, mResourceData) {
 
             @Override
@@ -137,36 +148,62 @@
     }
 
     private void setListener(View view) {
-        // Cancel clears all flags, reselects each snapshot item still found by equals, and closes.
+        // Cancel rolls picks and field text back to the last snapshot and closes.
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            resetData();
-            if (mTmpList.size() != 0) {
-                for (T t : mTmpList) {
-                    if (mResourceData.contains(t)) {
-                        mResourceData.get(mResourceData.indexOf(t)).setSelect(true);
-                    }
+            restoreSnapshot();
+            mDialog.dismiss();
+        });
+
+        view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
+            String text = mEtToSaid.getText().toString().trim();
+            // A required field with no text keeps the dialog open and the old snapshot intact.
+            if (mTextRequired && text.length() == 0) {
+                if (mTextRequiredTip != null && mTextRequiredTip.length() != 0)
+                    ToastUtils.showSingleToast(mTextRequiredTip);
+                return;
+            }
+            // The accepted picks and text become the snapshot, so a later cancel returns here.
+            commitSnapshot();
+            if (mListener != null)
+                mListener.confirmClick(getSelectList(), text);//将选择的项和对客户说的话传递给接口
+            mDialog.dismiss();
+        });
+    }
+
+    /**
+     * Clears every flag and redraws the grid; needs setData to have built the adapter.
+     */
+    private void resetData() {
+        for (T info : mResourceData) info.setSelect(false);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current picks and the untrimmed field text as the state cancel returns to.
+     */
+    private void commitSnapshot() {
+        mTmpList = new ArrayList<>(getSelectList());
+        mTmpText = mEtToSaid.getText().toString();
+    }
+
+    /**
+     * Clears every flag, reselects each snapshot item still found by equals, redraws the grid and
+     * puts the snapshot text back into the field.
+     */
+    private void restoreSnapshot() {
+        resetData();
+        if (mTmpList != null && mTmpList.size() != 0) {
+            for (T t : mTmpList) {
+                if (mResourceData.contains(t)) {
+                    mResourceData.get(mResourceData.indexOf(t)).setSelect(true);
                 }
             }
-
-            mDialog.dismiss();
-        });
-
-        view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-            // The snapshot is left unchanged, so a cancel after a confirm restores the picks from
-            // setData rather than these.
-            if (mListener != null)
-                mListener.confirmClick(getSelectList(), mEtToSaid.getText().toString().trim());//将选择的项和对客户说的话传递给接口
-            mDialog.dismiss();
-        });
-    }
-
-    /**
-     * Clears every flag and redraws the grid; needs setData to have built the adapter.
-     */
-    private void resetData() {
-        for (T info : mResourceData) info.setSelect(false);
-
+        }
         mAdapter.notifyDataSetChanged();
+
+        mEtToSaid.setText(mTmpText);
+        mEtToSaid.setSelection(mEtToSaid.getText().length());
     }
 
 
@@ -230,13 +267,51 @@
         return this;
     }
 
+    /**
+     * Prefills the field; the text also becomes what cancel restores. Null is treated as empty.
+     */
+    public MultiCheckExtendDialog setText(String text) {
+        mTmpText = text == null ? "" : text;
+        mEtToSaid.setText(mTmpText);
+        mEtToSaid.setSelection(mEtToSaid.getText().length());
+        return this;
+    }
+
+    public MultiCheckExtendDialog setHint(String hint) {
+        mEtToSaid.setHint(hint);
+        return this;
+    }
+
+    /**
+     * A positive value caps the field length; zero or less removes the cap. Either way this
+     * replaces any filters the field had before, including a length set in the layout.
+     */
+    public MultiCheckExtendDialog setMaxTextLength(int maxLength) {
+        if (maxLength > 0) {
+            mEtToSaid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEtToSaid.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * When required, confirm with empty trimmed text shows the tip (if any) and stays open.
+     */
+    public MultiCheckExtendDialog setTextRequired(boolean required, String tip) {
+        this.mTextRequired = required;
+        this.mTextRequiredTip = tip;
+        return this;
+    }
+
     public MultiCheckExtendDialog setOnConfirmClickListener(onConfirmClickListener listener) {
         this.mListener = listener;
         return this;
     }
 
     /**
-     * Receives the selected items and the trimmed field text, which may be empty.
+     * Receives the selected items and the trimmed field text, which may be empty unless the field
+     * was made required.
      */
     public interface onConfirmClickListener<T> {
         void confirmClick(List<T> list, String text);
